The rule that turns an image path into its disk-cache file, meaning the cache folder plus the last path segment without its extension, is written out separately in the synchronous fetch, in the view loader and in the Volley cache's disk write. All three must agree, or a saved copy is never found again. The rule should live in one place and keep today's file names.

Today the folder string SDPATH+"EcommUser/imageCaches/" is typed six times, and the substring expression that takes the part between the last '/' and the last '.' is typed four times. getBitmapByUrl derives the name once to look up the cache file and then derives it again in its download branch before writing. initHeadImg derives it from mImgPath for its lookup, and VolleyImageCache.putBitmap derives it from mImgPath again for the write. The comment in initHeadImg says it uses "the same naming as getBitmapByUrl", but only repeated copying keeps that true. If one copy changed, for example to include the extension, writes and reads would stop matching, and every load would go back to the network.

I want one private static constant for the folder and one private static method that returns the base name of a path. Both go right after SDPATH, so static initialisation sees SDPATH first. A static method is needed because getBitmapByUrl is static. The method cannot live inside VolleyImageCache, which is an inner class and cannot hold static members here. I am not merging the lookup-then-decode logic of getBitmapByUrl and initHeadImg. They fall back to different drawables and differ in greying and in how they fetch, so sharing more than the naming would tangle those differences for little gain. Inside getBitmapByUrl's download branch, the name is already known from the lookup, so imgN can simply reuse imgName. The two Log.i lines keep printing the same values.

Behaviour has to stay exactly as it is. For "goods/a/photo.jpg" the name is "photo" and the file is SDPATH+"EcommUser/imageCaches/photo", both now and afterwards. A path with no '.' such as "shop/pic" makes lastIndexOf(".") return -1, so substring throws StringIndexOutOfBoundsException. It still throws at the same points. In getBitmapByUrl and initHeadImg the call sits outside any try, as before. In putBitmap the call sits inside a try that catches only IOException, so the exception still escapes there too. Through initPicImg and initPerImg the exception is still caught and logged. The unused imgPath local in getBitmapByUrl stays, now built from the constant. The comment about the trailing '.' moves onto the new method, because that is where the substring now happens.

Nothing else has to change. Callers only construct the class and call initPicImg or initPerImg, and neither the public surface nor SDPATH changes. putBitmap still names the file after mImgPath, not the request url, so its comment stays accurate. The initHeadImg comment is reworded so that it points at the shared method rather than at a copied expression.

A test should check the naming method on a nested path, on a path without a folder such as "photo.png" (giving "photo"), and on a name with several dots such as "a/b.c.jpg" (giving "b.c"). It should also check that a path with no extension still throws. A second check should confirm that a file written by putBitmap for a given mImgPath is the one initHeadImg and getBitmapByUrl look up.

@@ -44,6 +44,19 @@
 	 * "EcommUser/imageCaches/".
 	 */
 	static String SDPATH = Environment.getExternalStorageDirectory() + "/";
+	/**
+	 * Folder of the decoded image copies, with a trailing slash.
+	 */
+	private static final String CACHE_DIR = SDPATH + "EcommUser/imageCaches/";
+
+	/**
+	 * Cache files are named by the last path segment without its extension, so
+	 * "goods/a/photo.jpg" becomes "photo". The path needs a '.' after its last '/', or
+	 * substring throws.
+	 */
+	private static String cacheName(String path) {
+		return path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+	}
 	int status=0;
 	
 	public ImageShowUtil(Context context, String mImgPath, ImageView view) {
@@ -98,12 +111,9 @@
 		BitmapFactory.Options options=new BitmapFactory.Options(); 
 		options.inSampleSize=2; 
 		
-		String imgPath=SDPATH+"EcommUser/imageCaches/"+url;
-		// Cache files are named by the last path segment without its extension, so
-		// "goods/a/photo.jpg" becomes "photo". The url needs a '.' after its last '/', or
-		// substring throws.
-		String imgName=url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
-		String imgNamePath=SDPATH+"EcommUser/imageCaches/"+imgName;
+		String imgPath=CACHE_DIR+url;
+		String imgName=cacheName(url);
+		String imgNamePath=CACHE_DIR+imgName;
 		File imgFile=new File(imgNamePath);  
 		Bitmap imgBitmap = null; 
 		// An existing but empty file counts as a miss and is fetched again.
@@ -123,8 +133,8 @@
 			byte[] datas = FileService.getHtmlByteArray(Constant.path.IMGRootUrl+url);
 			imgBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 			try {
-				String imgP=SDPATH+"EcommUser/imageCaches/";
-				String imgN=url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
+				String imgP=CACHE_DIR;
+				String imgN=imgName;
 				Log.i("TAG","imgP-----"+imgP);
 				Log.i("TAG","imgN-----"+imgN);
 				// The copy is saved under the same base name, so the next call for this url takes
@@ -145,9 +155,9 @@
 	private void initHeadImg(int downTYpe,int type) {
 		switch (downTYpe) {
 		case 1:
-			// Uses the same naming as getBitmapByUrl, so both methods share cache files.
-			String imgName=mImgPath.substring(mImgPath.lastIndexOf("/")+1, mImgPath.lastIndexOf("."));
-			String imgNamePath=SDPATH+"EcommUser/imageCaches/"+imgName;
+			// Uses cacheName, as getBitmapByUrl does, so both methods share cache files.
+			String imgName=cacheName(mImgPath);
+			String imgNamePath=CACHE_DIR+imgName;
 			File imgFile = null;
 			try {
 				imgFile = new File(imgNamePath);
@@ -248,9 +258,9 @@
 				// The name comes from mImgPath rather than the request url, so the file matches
 				// what initHeadImg looks up.
 				if (!TextUtils.isEmpty(mImgPath)) {
-					String imgP=SDPATH+"EcommUser/imageCaches/";
-					String imgN=mImgPath.substring(mImgPath.lastIndexOf("/")+1, mImgPath.lastIndexOf("."));
-					File image=new File(SDPATH+"EcommUser/imageCaches/"+imgN);
+					String imgP=CACHE_DIR;
+					String imgN=cacheName(mImgPath);
+					File image=new File(CACHE_DIR+imgN);
 					// An existing non-empty file is never overwritten.
 					if (!image.exists() || (image.exists() && image.length()==0)){
 						FileService.imagewritetosd(imgP, imgN, bitmap,type);
